The secret code that toggles mouse input can fail silently or misreport its result. If the key layout file can't be read, the background thread dies with an exception, and the user never sees a dialog. If the file has neither token to swap, it is written back unchanged and the user is told "Success! Reboot and mouse will be enabled". A short read can also leave part of the buffer as zero bytes, which then get written over the real layout. The toggle should only write back a complete, actually changed layout, and should report failure in every other case.

Today the toggle runs in three steps. It first remounts /system read-write and chmods the layout through the root shell. It then reads the file with readFile. Finally it swaps BUTTON_MODE and MOUSE and writes the whole text back with echo -n. The first step is guarded, so a failing root shell shows the "Failed!" dialog and stops. The two later steps assume everything went well, and that assumption breaks in several ways.

The first problem is the null result. readFile returns null when the file doesn't exist or when reading throws, and its own javadoc says so. toggleMouseMode calls src.contains("MOUSE") on that result straight away. A missing file therefore throws a NullPointerException inside the Runnable. That happens on a bare Thread with no handler, so it probably takes the app down, and in any case no dialog ever appears. The fix is to check for null right after the read and show the same "Failed!" dialog the root-shell check uses. Nothing has been written at that point, so the pre-write message fits.

The second problem is inside readFile. It issues exactly one in.read(ba, 0, len) and ignores the return value. InputStream.read may return fewer bytes than asked, and the tail of ba then stays zero. new String(ba) turns those zeros into NUL characters. The toggle then writes that text back into the layout, so a short read silently corrupts the file. I want readFile to keep reading at the next offset until len bytes are in. If the stream ends first, it should return null rather than a partial text, because a partial layout must never be written back. With that rule, the null check in the toggle covers this case too.

I thought about returning the prefix that was read and letting the caller decide. Every caller here rewrites the file from this string, though, so a truncated result is never useful. Null is already the documented "couldn't read it" value. I am keeping the javadoc honest as well: it currently says one read call fills the buffer, which will no longer be true. It should say the method reads until the buffer is full and returns null if the file ends early. The empty-file case still returns "" and stays documented.

Because readFile now has an early return from inside the read loop, the close must happen on every path. I am moving in.close() into a finally around the loop. Otherwise the early return would leak the stream, and so would an exception thrown mid-read. The outer catch still swallows exceptions and falls through to return null, so the error behaviour callers see is unchanged.

The third problem is the success report when nothing changed. The direction is decided by whether "MOUSE" appears anywhere. When it does, replacing MOUSE with BUTTON_MODE always changes the text. When it doesn't, the code replaces BUTTON_MODE with MOUSE. If BUTTON_MODE is also absent, as with an empty file or a layout that uses neither token, replace returns an equal string. The code then rewrites the file identically and claims the mouse will be enabled after reboot. I will compute the swapped text into a separate variable and compare it with the original. If they are equal, the toggle shows "Failed!" and returns without touching the file. This general check is simpler than special-casing each direction, and it also covers the empty-file case that readFile deliberately returns as "".

I am not rewriting the direction logic itself, such as matching MOUSE only as a whole token. That would change which files count as "mouse enabled", and the request is only about not writing garbage and not lying about the outcome. The write step, the echo -n quoting through shellQuote, and the "failed" dialog after a failed write stay as they are. The class header comment describes the flow, so it gains a clause saying that an unreadable file, or one with nothing to swap, ends with the failure dialog.

Here are two examples. Take a layout containing "key 115 BUTTON_MODE". Before and after the fix, willBeEnabled is true, the text becomes "key 115 MOUSE", it is written back, and the dialog reads "Success! Reboot and mouse will be enabled". Now take a layout with neither token, say "key 116 POWER". Today the same text is written back and the success dialog promises mouse input. With the fix the comparison finds no change, nothing is written, and the user sees "Failed!". If /system/usr/keylayout/mtk-kpd.kl is missing, today the thread throws on contains. With the fix the user gets "Failed!".

A test for readFile should pin down several cases. A normal file returns its full content. A zero-length file returns "". A missing path returns null. A stream that delivers its bytes in small chunks still yields the complete text. The swap-and-compare decision can be tested against the three inputs above to confirm which dialog each one reaches and whether a write is attempted.

Callers outside this class only construct the profile and go through handleSecretCode. The secret code, the dialog texts for existing paths and readFile's public signature all stay the same. Only the new failure paths and the fuller read are behaviour a user could notice.

@@ -2,8 +2,9 @@
  * Profile with legacy input, device flag 0x40 and mouseMode on, plus a secret code that toggles
  * mouse input by rewriting the mtk-kpd.kl key layout through the root shell. toggleMouseMode runs
  * on a background thread. It makes the file writable, reads it with readFile, swaps BUTTON_MODE
- * and MOUSE, writes it back quoted by shellQuote and reports the outcome in a dialog. The change
- * takes effect after a reboot.
+ * and MOUSE, writes it back quoted by shellQuote and reports the outcome in a dialog. A file that
+ * cannot be read in full, or that has nothing to swap, is left alone and ends with the failure
+ * dialog. The change takes effect after a reboot.
  */
 package app.device.profile;
 
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Returns null when the file is missing or reading throws, and an empty string for a
-     * zero-length file. Otherwise one read call fills a buffer of the file's length, decoded with
-     * the platform default charset.
+     * Returns null when the file is missing, reading throws or the file ends before its reported
+     * length, and an empty string for a zero-length file. Otherwise reads repeat until a buffer of
+     * the file's length is full, decoded with the platform default charset.
      */
     public String readFile(String path) {
         File f = new File(path);
@@ -54,8 +55,19 @@
         try {
             byte[] ba = new byte[len];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-            in.read(ba, 0, len);
-            in.close();
+            try {
+                int off = 0;
+                while (off < len) {
+                    int n = in.read(ba, off, len - off);
+                    if (n < 0) {
+                        // the file ended early; a partial copy must not be written back
+                        return null;
+                    }
+                    off += n;
+                }
+            } finally {
+                in.close();
+            }
             return new String(ba);
         } catch (Exception e) {
         }
@@ -89,15 +101,31 @@
                 }
 
                 String src = readFile("/system/usr/keylayout/mtk-kpd.kl");
+                // A missing, unreadable or short-read file gives null; stop before anything is
+                // written back.
+                if (src == null) {
+                    AppUtils.showDialog(1, "", "Failed!");
+                    return;
+                }
+
                 // Any occurrence of MOUSE in the file decides the direction: found means switch
                 // back to BUTTON_MODE, absent means switch to MOUSE.
                 boolean willBeEnabled = !src.contains("MOUSE");
 
+                String updated;
                 if (willBeEnabled) {
-                    src = src.replace("BUTTON_MODE", "MOUSE");
+                    updated = src.replace("BUTTON_MODE", "MOUSE");
                 } else {
-                    src = src.replace("MOUSE", "BUTTON_MODE");
+                    updated = src.replace("MOUSE", "BUTTON_MODE");
                 }
+
+                // Nothing to swap: writing the same text back would report a change that never
+                // happens, so leave the file alone.
+                if (updated.equals(src)) {
+                    AppUtils.showDialog(1, "", "Failed!");
+                    return;
+                }
+                src = updated;
 
                 try {
                     // echo -n writes the text without adding a newline. A false result from run is
